The main container always starts with a blank reservation, so a caller that already holds a partly filled one can only pass it in after the component has been built, when consumers may already have read the empty object. Let whoever sets up the screen optionally supply the reservation the component starts with. Setups that supply nothing must keep getting a fresh, empty reservation per component.

provideReservationDto takes no parameters and always returns ReservationDto(). It is scoped with MainContainerScope, so that blank object is the one every injection point in the component receives. The module constructor accepts only stateView and isNeedToCenterUserLocation, which leaves a caller no way to influence the reservation. A caller with known values has to get hold of the scoped object after the component exists and write into it. Any consumer that reads the object earlier sees default values, so the result depends on the order of initialisation.

The module constructor is the natural place for this input, because it already carries the values that come from outside the graph. I add a third property, initialReservation, typed ReservationDto? with a default of null, and provideReservationDto returns it or falls back to ReservationDto(). The provider keeps its name, its empty parameter list and its return type, so nothing changes for consumers that inject the type. The component setup function constructs this module directly. Because the new parameter is last and has a default, a Kotlin call with the existing two arguments still compiles. A Java call with two arguments would not, so it is worth checking that there is none.

I considered making the reservation a provider parameter, but then the graph would need another binding for an optional ReservationDto, probably with a qualifier, and the caller would still need a way to feed it. A lambda that fills a fresh object would also work, and it would avoid sharing the caller's instance. However, it makes the common case, a caller that already has the object, copy it field by field. Passing the instance is simpler, at the price of an ownership rule that has to be written down.

That rule is the main edge case. The supplied object is not copied, so consumers that fill in fields later write into the caller's instance. If one module instance were used to build two components, both would receive the same reservation, whereas today each gets its own. The KDoc therefore tells the caller to hand over an object it does not use elsewhere and to build a new module for each component. The header comment and the class KDoc also count and describe the constructor values, so both have to mention the third one. The statement that other modules cannot inject these values no longer fits all of them, since the reservation does reach the graph through its provider.

With MainContainerModule(view, true), the component gets a new ReservationDto with default values, both now and afterwards. With a prepared object called draft, MainContainerModule(view, false, draft) does not compile today. Under the new lines, provideReservationDto returns draft itself, so the first reader already sees its fields. A test should pin down both cases: without the third argument, two modules yield two distinct objects, and with it, the provider returns the identical instance, checked by reference and not by equality.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for the main container screen. Its constructor carries two values the graph cannot
- * supply, the StateView and the flag for centering on the user location, and its provider methods
+ * Dagger module for the main container screen. Its constructor carries three values the graph
+ * cannot supply, the StateView, the flag for centering on the user location and an optional
+ * ReservationDto for the component to start with, and its provider methods
  * build the presenter and its collaborators. Every provider is tagged MainContainerScope, so each
  * component builds StateHandler, UiEventCreator, UiEventHolder, TalveVikScheduler,
  * FreeSpacesScheduler and ReservationDto at most once and hands that one instance to every
@@ -115,15 +116,21 @@
 
 /**
  * Carries the only values here that come from outside the graph. stateView is read only by
- * provideStateHandler, and isNeedToCenterUserLocation only by provideMainContainerPresenter. Both
- * are fixed when the module is constructed, so changing either means building a new module and
- * component. Other modules in the same component cannot inject them unless they are bound
- * elsewhere.
+ * provideStateHandler, isNeedToCenterUserLocation only by provideMainContainerPresenter, and
+ * initialReservation only by provideReservationDto. All three are fixed when the module is
+ * constructed, so changing any of them means building a new module and component. Other modules in
+ * the same component cannot inject stateView or isNeedToCenterUserLocation unless they are bound
+ * elsewhere, while initialReservation reaches them as the scoped ReservationDto.
+ *
+ * initialReservation is optional. When it is null, the component starts with an empty reservation.
+ * A supplied object is handed out as is, not copied, so consumers write into the caller's
+ * instance. Pass an object that is not used elsewhere, and build a new module for each component.
  */
 @Module
 class MainContainerModule(
     private val stateView: StateView,
-    private val isNeedToCenterUserLocation: Boolean
+    private val isNeedToCenterUserLocation: Boolean,
+    private val initialReservation: ReservationDto? = null
 ) {
 
     /**
@@ -390,7 +397,8 @@
     }
 
     /**
-     * Provides one ReservationDto per component, built with its no-argument constructor. Every
+     * Provides one ReservationDto per component: initialReservation from the module constructor if
+     * the caller supplied it, otherwise one built with the no-argument constructor. Every
      * injection point inside the same component receives this same object rather than a fresh one.
      * Code that reads it in one place sees whatever another consumer in that component has put
      * there.
@@ -399,9 +407,9 @@
     @Provides
     @JvmName("provideReservationDto\$mos_feature_map_release")
     internal fun provideReservationDto(): ReservationDto {
-        // Created with default constructor values only. Any fields are filled in later by whoever
-        // consumes it.
-        return ReservationDto()
+        // The fallback is created with default constructor values only. In both cases, further
+        // fields are filled in later by whoever consumes it.
+        return initialReservation ?: ReservationDto()
     }
 
     /**
